Opening the abnormal-status filter panel always gives its title the dark text and plain up arrow, even when a filter value is set. The highlight shown on the closed title therefore vanishes as soon as the panel opens, and the user can no longer tell from the title that the list is being filtered. Let whoever creates this listener choose to keep the title highlighted, text and arrow alike, while the panel is open and a value is set. The choice must be off by default, and existing code creating the listener must keep working and looking as it does today.

The title has three looks today. When the panel closes and select_value_01 is not empty, the text becomes #F7830D and the arrow is icon_patient_list_select_y_buttom. When it closes with an empty value, the text becomes #5A6266 with icon_patient_list_select_buttom. When it opens, the text becomes #0A0A0A with icon_patient_list_select_top, and the comment there says outright that this happens whatever filter is active. The opening branch never reads select_value_01, so the highlight is lost for as long as the panel stays open.

That may well be a deliberate design, so I don't want to change it for everyone. A screen that wants the filter to stay visible in the title should ask for it. The natural place for that is the constructor, next to singleClickView, time and activity, as a fourth boolean that defaults to false. Putting a flag on the activity would also work, but it would spread a purely visual choice of this listener into another class, while the activity only needs to keep supplying the views and the selected value.

A Kotlin default alone keeps Kotlin callers compiling with three arguments, but a Java caller would find only the four-argument constructor. Java code in the program may well create this listener, so I mark the constructor with JvmOverloads. The three-argument form then still exists for both languages, and it means the option is off.

The open look needs an orange up arrow. The closing branch has a ready-made orange arrow, but judging by its name and its use it points the other way, and showing it on an open panel would say the wrong thing. I know of no orange counterpart to icon_patient_list_select_top, and adding a resource goes beyond this class anyway. Tinting the existing up arrow with the very colour used for the text gives a match without a new asset. DrawableCompat comes from the same androidx core library as ContextCompat, so the only new import is from something already in use.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so a tint set directly could leak into other uses of that arrow, including a later opening with no filter set, which must be dark. The tinted case therefore wraps the drawable and mutates it before setting the tint. The untinted case uses the drawable exactly as it was loaded, so the existing looks don't pass through any new processing.

The fetch, set bounds and attach sequence already exists three times, and the tinted arrow would add a variation to one of the copies. I would rather have one private function that takes the arrow resource and an optional tint, and have all three branches call it. The two closing branches keep their own colour lines and just hand over their arrow. The explanation of why the bounds must be set first moves with the code, since setCompoundDrawables relies on the drawable's own bounds. The bounds have to go on the drawable that is finally attached, meaning the wrapped one when there is a tint.

The null case also stays as it is: if the lookup returns null, the function returns early, the text colour still changes and the old arrow remains. One order does shift. In the closing branch with a value set, the drawable is currently fetched before the colour is set, and afterwards it is fetched after. Both happen within the same click on the same view, so nothing visible depends on it, but the comment describing that order has to go.

Take select_value_01 equal to "2" and a closed panel. A click under the present lines gives #0A0A0A text and the plain up arrow, and the next click gives #F7830D and the orange arrow again. With the option on, the first click gives #F7830D text and the up arrow tinted #F7830D, and the second gives the same result as now. With the option off, both clicks give what they give today. With select_value_01 empty and the option on, opening still gives #0A0A0A and the untinted arrow, because there is nothing to highlight.

The value is read at the moment of the click that opens the panel. If the user picks a value while the panel stays open, this listener does not restyle the title until the next click. That is the same moment at which the closing branch looks at the value now, and whether the activity restyles the title itself on selection still has to be checked.

A test should cover opening with the option on and a value set, with it on and the value empty, and with it off and a value set, checking the text colour each time. It should also open once with a value, clear it, close and open again, and check that the second arrow carries no tint, which pins the mutate step. Constructing the listener with three arguments belongs in the same test. The header comment, which says select_value_01 matters after closing, needs to mention the open panel too.

@@ -2,7 +2,8 @@
  * Click handler for the abnormal-status filter title: each accepted click flips the filter panel
  * between VISIBLE and GONE, restyles the title text and its right-hand arrow to match, and then
  * calls visibility04 on the activity. All state lives in the activity: the panel and title views
- * it looks up by id, and select_value_01, which alone decides how the title looks after closing.
+ * it looks up by id, and select_value_01, which alone decides how the title looks after closing
+ * and, with highlightWhileOpen on, whether it is highlighted while the panel is open.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.dorratro.doctor.R
@@ -24,11 +26,15 @@
 /**
  * Toggles the abnormal-status filter panel and restyles its title to match, then calls
  * visibility04.
+ *
+ * With highlightWhileOpen on, the title of an open panel keeps the selected colour while a filter
+ * value is set; by default an open panel always has the dark title.
  */
-class SaasAbnomalFilterToggleClickListener(
+class SaasAbnomalFilterToggleClickListener @JvmOverloads constructor(
   private val singleClickView: View,
   private val time: Long,
-  private val activity: SaasChoosePatientToLabelActivity
+  private val activity: SaasChoosePatientToLabelActivity,
+  private val highlightWhileOpen: Boolean = false
 ) : View.OnClickListener {
   /**
    * VdsAgent.onClick runs before the debounce, so dropped clicks are reported too; a click is then
@@ -48,47 +54,42 @@
         // After closing, the title stays highlighted with the selected arrow only while a filter
         // value is set. An empty value brings back the neutral look.
         if (!TextUtils.isEmpty(activity.select_value_01)) {
-          // The drawable is fetched before the colour is set and applied after it; if the lookup
-          // returns null, only the text colour changes and the old arrow stays.
-          val drawable = ContextCompat.getDrawable(
-            activity,
-            R.drawable.icon_patient_list_select_y_buttom
-          )
           activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(Color.parseColor("#F7830D"))
-          // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-          // its minimum size first; without them the arrow would have empty bounds.
-          if (drawable != null) {
-            // 设置Drawable大小
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            // 添加Drawable到TextView
-            activity.findViewById<TextView>(R.id.tv_abnomal_filter).setCompoundDrawables(null, null, drawable, null)
-          }
-
+          setTitleArrow(R.drawable.icon_patient_list_select_y_buttom)
         } else {
           activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(Color.parseColor("#5A6266"))
-          val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
-          if (drawable != null) {
-            // 设置Drawable大小
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            // 添加Drawable到TextView
-            activity.findViewById<TextView>(R.id.tv_abnomal_filter).setCompoundDrawables(null, null, drawable, null)
-          }
+          setTitleArrow(R.drawable.icon_patient_list_select_buttom)
         }
       } else {
-        // Opening always uses the dark title with the up arrow, whatever filter is active.
+        // Opening uses the dark title with the up arrow, unless highlightWhileOpen is on and a
+        // filter value is set; then text and arrow both take the selected colour.
         activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter), View.VISIBLE)
-        activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(Color.parseColor("#0A0A0A"))
-        val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-        if (drawable != null) {
-          // 设置Drawable大小
-          drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-          // 添加Drawable到TextView
-          activity.findViewById<TextView>(R.id.tv_abnomal_filter).setCompoundDrawables(null, null, drawable, null)
-        }
+        val highlighted = highlightWhileOpen && !TextUtils.isEmpty(activity.select_value_01)
+        val titleColor = Color.parseColor(if (highlighted) "#F7830D" else "#0A0A0A")
+        activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(titleColor)
+        setTitleArrow(R.drawable.icon_patient_list_select_top, if (highlighted) titleColor else null)
       }
       // Runs on both open and close, only for clicks that pass the debounce.
       activity.visibility04()
     }
   }
+
+  /**
+   * Puts the arrow to the right of the title, tinted if a tint is given. If the lookup returns
+   * null, the old arrow stays.
+   */
+  private fun setTitleArrow(arrowRes: Int, tint: Int? = null) {
+    val arrow = ContextCompat.getDrawable(activity, arrowRes) ?: return
+    // Drawables of one resource can share state, so only a mutated one may carry the tint.
+    val drawable = if (tint != null) DrawableCompat.wrap(arrow).mutate() else arrow
+    if (tint != null) {
+      DrawableCompat.setTint(drawable, tint)
+    }
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+    // its minimum size first; without them the arrow would have empty bounds.
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    // 添加Drawable到TextView
+    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setCompoundDrawables(null, null, drawable, null)
+  }
 }
